The id-swap build step repeats itself in ways that make it fragile. The "walk little-endian chunks by their size field" loop is written out three times: for the table, for each package, and for binary XML. The rule that exchanges type 1 with type 2 is spelled out separately for full ids, for the type-id byte and for the Java hex literals. Any fix to chunk stepping or to the mapping now has to be made in several places and kept in agreement. The step should express each of these once and produce byte-identical output and identical sources.

The file does two kinds of work. It walks aapt's chunked binary format in three places. It applies one id mapping, type 1 exchanged with type 2, in three different shapes. Both are duplicated by hand.

Every walker has the same loop. table starts at u16(b, 2) and runs while pos < b.limit(). tablePackage starts after the package header and runs while pos < end. xml starts at u16(b, 2) and runs while pos < b.limit(). Each advances with pos += b.getInt(pos + 4), and each body reads u16(b, pos) for the chunk type. xml and the type-chunk branch also recompute the body start as pos plus the u16 at pos + 2. The resource-map branch in xml recomputes pos + b.getInt(pos + 4) on every iteration as its upper bound. These are all the same facts about a chunk, derived again at each site.

The mapping is scattered too. swap tests the top 16 bits against 0x7f01 and 0x7f02 and adds or subtracts 0x10000. tablePackage reads the type byte at pos + 8 and writes 3 - id when it is 1 or 2. The Java literal rewrite in main computes 3 - Integer.parseInt(m.group(1)). These are three encodings of one rule. If the pair of types ever changes, someone has to find and change all three consistently. The literal version has no guard at all and is only safe because the pattern admits just 1 or 2.

I want one small helper, swapType, that returns 3 - type for 1 or 2 and the input otherwise. swap, the type byte and the literal rewrite would all use it. swap becomes: if the top byte is not 0x7f return id unchanged, otherwise keep everything but the type byte and put swapType of that byte back. For 0x7f010003 the current code sees type 0x7f01 and returns 0x7f020003. The new code sees package 0x7f and type byte 1, masks with 0xff00ffff to get 0x7f000003, and ors in 2 << 16, giving 0x7f020003 again. For 0x01010000 the current code finds type 0x0101 and returns it untouched. The new code finds a top byte of 0x01 and returns early. A negative id such as 0xffffffff is also unchanged either way: its top byte is 0xff and its top 16 bits are 0xffff. The javadoc's claims still hold, because only package and type bytes are tested and applying the function twice still gives back the input.

For the type byte, the current code only writes when the id is 1 or 2. The new code always writes (byte) swapType(b.get(pos + 8)). For any other value, including negatives from the signed read, that writes the same byte back, so the buffer ends up identical. For the literal, "0x7f02" currently becomes "0x7f0" + (3 - 2), which is "0x7f01". With swapType(2) it is still "0x7f01". The pattern still only captures 1 or 2, so the guard in swapType never changes that outcome.

For the chunk loop, I prefer a single walker that takes a callback over something like a chunk iterator object or a shared abstract class. The file is a flat set of static methods run as a single-file program. A nested functional interface plus a static chunks(b, start, limit, visitor) method fits that style and lets each site stay a short lambda. The visitor receives the chunk's position, its type, its body start and its end. The end is what tablePackage needs for packages, and it is the bound the resource-map loop in xml has been recomputing.

One ordering detail needs care. The current for-loops read the size at pos + 4 after the body has run, while the walker computes the end before calling the visitor. These agree only if no visitor changes a size field. tablePackage does write into the type chunk header, but at offset 8, not 4. The string-offset exchange touches the type string pool, which lies inside the package chunk rather than in its header. Every swapAt and swapValue target lies at or past a chunk's body, and the body starts at least eight bytes in. So reading first is equivalent, and I state that assumption in the walker's comment so a later visitor does not break it silently.

Inside xml the resource-map loop's bound becomes end. The current bound pos + b.getInt(pos + 4) can never change during that loop, because swapAt writes start at body. The start-element and CDATA branches stay as they are, except that they use the body passed in instead of computing it.

tablePackage keeps its header reads and the exchange of the first two string offsets. Its child loop goes through chunks, skipping anything that is neither 0x0201 nor 0x0202. The lambda's end parameter has to be named differently, chunkEnd, because tablePackage already has a parameter called end and a lambda may not shadow it. The handling of 0x0201 chunks moves into its own static method, tableType. Today that handling sits four levels deep, and inside a lambda its continue statements would still be legal, since they target the entry loop. In a plain method they keep their meaning as-is. tableType also reads the per-entry offset array from body + 4 * i. The current expression is pos + u16(b, pos + 2) + 4 * i, which is the same address, now computed once by the walker.

In the current code the type-spec case ends with continue after the id swap. In the new code type-spec chunks simply do not call tableType. Only 0x0201 and 0x0202 get past the filter, so the two forms cover the same chunks.

The comment blocks need small repairs. The class comment says the walkers step through chunks using each chunk's size field; I extend it to name the shared loop and the shared mapping. table's comment described the advance by size, which now belongs to the walker, so I drop that clause there. The tablePackage comment about entryCount and entriesStart moves with the code and now says the offset array starts at body. The main comment about hex literals gains a mention that the digit goes through the same mapping as the archive.

Nothing visible to a caller changes. The command line, the rewritten archive bytes, the STORED handling, and the in-place rewrite of every .java file under the second argument all stay as they are. swap, swapAt, swapValue, u16, table, tablePackage and xml keep their names and signatures; only swapType, the visitor interface, chunks and tableType are new. Nothing else in the program appears to reference these methods, which is what I would expect of a build script.

A test should pin the mapping and the walk separately. For swap, it should check 0x7f010003 to 0x7f020003, 0x7f020005 to 0x7f010005, and that 0x7f030001, 0x01010000 and 0xffffffff pass through. It should also check swap(swap(x)) == x over a spread of values. For swapType it should check 1 and 2 exchange and that 0, 3 and -1 are fixed. For the walkers, the strongest check is to run the old and new step on the same packaged archive and compare the output archives byte for byte, along with the rewritten R.java files. A small hand-built table with one package, one type spec, one type chunk holding a simple and a complex entry, and an absent entry of -1 would also exercise the early-exit paths in tableType.

@@ -2,9 +2,10 @@
  * Rewrites a resource archive in memory and then the generated Java sources, exchanging resource
  * type ids 0x7f01 and 0x7f02 wherever they occur. main reads each zip entry, passes resources.arsc
  * to table and binary XML to xml, and writes every entry back. Both walkers step through
- * little-endian chunks using each chunk's own size field, and they patch ids in place through
- * swapAt and swapValue. In the table the type chunks' id bytes and the first two type names are
- * exchanged as well, so names and ids stay matched.
+ * little-endian chunks with one shared loop, chunks, that advances by each chunk's own size field,
+ * and they patch ids in place through swapAt and swapValue. In the table the type chunks' id bytes
+ * and the first two type names are exchanged as well, through the same swapType that rewrites the
+ * Java literals, so names and ids stay matched.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,8 +38,17 @@
      * such as 0x01010000, pass through unchanged. Applying it twice gives back the input.
      */
     static int swap(int id) {
-        int type = id >>> 16;
-        return type == 0x7f01 ? id + 0x10000 : type == 0x7f02 ? id - 0x10000 : id;
+        if (id >>> 24 != 0x7f)
+            return id;
+        return (id & 0xff00ffff) | swapType((id >>> 16) & 0xff) << 16;
+    }
+
+    /**
+     * Exchanges the type ids 1 and 2 and returns every other type id unchanged. Full ids, the
+     * type chunks' id bytes and the Java hex literals all go through this one mapping.
+     */
+    static int swapType(int type) {
+        return type == 1 || type == 2 ? 3 - type : type;
     }
 
     static void swapAt(ByteBuffer b, int at) {
@@ -63,13 +73,31 @@
         return b.getShort(at) & 0xffff;
     }
 
+    /** Receives one chunk: its start, its type, where its body begins after the header, and its end. */
+    interface ChunkVisitor {
+        void visit(int pos, int type, int body, int end);
+    }
+
+    /**
+     * Walks the little-endian chunks from start up to limit, advancing by each chunk's 32-bit
+     * total size at offset 4. The size is read before the visitor runs; no visitor changes a size
+     * field, so this matches reading it afterwards.
+     */
+    static void chunks(ByteBuffer b, int start, int limit, ChunkVisitor visitor) {
+        for (int pos = start; pos < limit; ) {
+            int end = pos + b.getInt(pos + 4);
+            visitor.visit(pos, u16(b, pos), pos + u16(b, pos + 2), end);
+            pos = end;
+        }
+    }
+
     static void table(ByteBuffer b) {
-        // Starts after the table header, whose header size sits at offset 2, and advances by each
-        // chunk's 32-bit total size at offset 4. Only package chunks (0x0200) are edited; the
-        // global value string pool is skipped.
-        for (int pos = u16(b, 2); pos < b.limit(); pos += b.getInt(pos + 4))
-            if (u16(b, pos) == 0x0200)
-                tablePackage(b, pos, pos + b.getInt(pos + 4));
+        // Starts after the table header, whose header size sits at offset 2. Only package chunks
+        // (0x0200) are edited; the global value string pool is skipped.
+        chunks(b, u16(b, 2), b.limit(), (pos, type, body, end) -> {
+            if (type == 0x0200)
+                tablePackage(b, pos, end);
+        });
     }
 
     static void tablePackage(ByteBuffer b, int start, int end) {
@@ -82,42 +110,41 @@
         b.putInt(offsets, b.getInt(offsets + 4));
         b.putInt(offsets + 4, first);
         // Child chunks start after the package header; type (0x0201) and type spec (0x0202) chunks
-        // both carry their type id byte at offset 8.
-        for (int pos = start + u16(b, start + 2); pos < end; pos += b.getInt(pos + 4)) {
-            int chunkType = u16(b, pos);
-            if (chunkType != 0x0201 && chunkType != 0x0202)
+        // both carry their type id byte at offset 8, which swapType exchanges between 1 and 2.
+        chunks(b, start + u16(b, start + 2), end, (pos, type, body, chunkEnd) -> {
+            if (type != 0x0201 && type != 0x0202)
+                return;
+            b.put(pos + 8, (byte) swapType(b.get(pos + 8)));
+            // Type spec chunks hold only per-entry flags, so they have no values to patch.
+            if (type == 0x0201)
+                tableType(b, pos, body);
+        });
+    }
+
+    static void tableType(ByteBuffer b, int pos, int body) {
+        int entries = pos + b.getInt(pos + 16);
+        // entryCount is at +12 and entriesStart at +16, both relative to the chunk; the
+        // per-entry offset array starts at body, right after the chunk header.
+        for (int i = 0; i < b.getInt(pos + 12); i++) {
+            int offset = b.getInt(body + 4 * i);
+            // An offset of -1 marks an entry that is absent in this configuration.
+            if (offset == -1)
                 continue;
-            int id = b.get(pos + 8);
-            // 3 - id maps 1 to 2 and 2 to 1; all other ids are left alone.
-            if (id == 1 || id == 2)
-                b.put(pos + 8, (byte) (3 - id));
-            // Type spec chunks hold only per-entry flags, so they have no values to patch.
-            if (chunkType == 0x0202)
+            int entry = entries + offset;
+            int map = entry + u16(b, entry);
+            // When flag bit 1 is clear the entry is simple, and its single value starts right
+            // after the entry header, whose size is its first u16.
+            if ((u16(b, entry + 2) & 1) == 0) {
+                swapValue(b, map);
                 continue;
-            int entries = pos + b.getInt(pos + 16);
-            // entryCount is at +12 and entriesStart at +16, both relative to the chunk; the
-            // per-entry offset array follows the chunk header.
-            for (int i = 0; i < b.getInt(pos + 12); i++) {
-                int offset = b.getInt(pos + u16(b, pos + 2) + 4 * i);
-                // An offset of -1 marks an entry that is absent in this configuration.
-                if (offset == -1)
-                    continue;
-                int entry = entries + offset;
-                int map = entry + u16(b, entry);
-                // When flag bit 1 is clear the entry is simple, and its single value starts right
-                // after the entry header, whose size is its first u16.
-                if ((u16(b, entry + 2) & 1) == 0) {
-                    swapValue(b, map);
-                    continue;
-                }
-                // A complex entry holds a parent id at +8 and a map count at +12. Each map item is
-                // a 4-byte attribute name id followed by an 8-byte value, which is why map
-                // advances by 12.
-                swapAt(b, entry + 8);
-                for (int m = 0; m < b.getInt(entry + 12); m++, map += 12) {
-                    swapAt(b, map);
-                    swapValue(b, map + 4);
-                }
+            }
+            // A complex entry holds a parent id at +8 and a map count at +12. Each map item is
+            // a 4-byte attribute name id followed by an 8-byte value, which is why map
+            // advances by 12.
+            swapAt(b, entry + 8);
+            for (int m = 0; m < b.getInt(entry + 12); m++, map += 12) {
+                swapAt(b, map);
+                swapValue(b, map + 4);
             }
         }
     }
@@ -126,21 +153,20 @@
         // Resource map chunks (0x0180) are plain arrays of attribute ids, each swapped.
         // Start-element chunks (0x0102) patch every attribute's typed value, and CDATA chunks
         // (0x0104) patch their one typed value at body + 4.
-        for (int pos = u16(b, 2); pos < b.limit(); pos += b.getInt(pos + 4)) {
-            int chunkType = u16(b, pos), body = pos + u16(b, pos + 2);
-            if (chunkType == 0x0180) {
-                for (int at = body; at < pos + b.getInt(pos + 4); at += 4)
+        chunks(b, u16(b, 2), b.limit(), (pos, type, body, end) -> {
+            if (type == 0x0180) {
+                for (int at = body; at < end; at += 4)
                     swapAt(b, at);
-            } else if (chunkType == 0x0102) {
+            } else if (type == 0x0102) {
                 // In the attribute extension, attributeStart is at +8, attributeSize at +10 and
                 // attributeCount at +12. Each attribute's typed value lies 12 bytes in, after its
                 // namespace, name and raw value.
                 for (int i = 0; i < u16(b, body + 12); i++)
                     swapValue(b, body + u16(b, body + 8) + i * u16(b, body + 10) + 12);
-            } else if (chunkType == 0x0104) {
+            } else if (type == 0x0104) {
                 swapValue(b, body + 4);
             }
-        }
+        });
     }
 
     public static void main(String[] args) throws IOException {
@@ -176,7 +202,8 @@
         }
         Files.write(apk, out.toByteArray());
 
-        // Swaps the digit after 0x7f0 in hex literals, so 0x7f010004 becomes 0x7f020004 and back.
+        // Swaps the digit after 0x7f0 in hex literals through swapType, the same mapping used for
+        // the archive, so 0x7f010004 becomes 0x7f020004 and back.
         // The pattern is case-sensitive, so only a lowercase 0x7f prefix matches.
         Pattern literal = Pattern.compile("0x7f0([12])");
         List<Path> sources;
@@ -187,7 +214,7 @@
         }
         for (Path source : sources) {
             String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
-            text = literal.matcher(text).replaceAll(m -> "0x7f0" + (3 - Integer.parseInt(m.group(1))));
+            text = literal.matcher(text).replaceAll(m -> "0x7f0" + swapType(Integer.parseInt(m.group(1))));
             Files.write(source, text.getBytes(StandardCharsets.UTF_8));
         }
     }
